When this promotion panel test fails, it says almost nothing about why. The checks on the message text do not say which promotion was shown or what state the dialog was in. The tap checks only compare the final count of collected promotions, so a failure does not show which tap went missing or what the listener received. If the recreated panel is not found under its tag, the test dies with a bare null pointer inside a wait.

Failures should explain themselves: which step, what was expected, and what the listener and dialog actually held.

The test drives three scenarios on one activity: a percent promotion, an amount range, and a panel rebuilt after `map.recreate()`. Every check in it is a bare `assertEquals` or `assertSame` with no message. When the message check fails, JUnit prints the expected and actual strings. It does not say whether this was the percent panel or the range panel. It also says nothing about whether the dialog was showing, dismissed or already detached. Both message checks use the same template, so a failure in one looks much like a failure in the other.

The tap checks are the weaker part. After clicking `tv_msg_dialog` and then `xemChiTiet`, the test asserts only that `details.size()` is 2 and that `details.get(0)` is the shown promotion. Suppose the message tap does nothing and the "xem chi tiet" tap fires twice. The count is still 2 and the first entry is still `percent`, so the test passes. Suppose instead one tap is lost. The failure reads "expected 2 but was 1", which does not say which tap was lost or what the list holds. The second entry is never looked at.

The recreate step has a diagnostic gap of its own. `findFragmentByTag("promo")` can return null if the fragment manager does not restore the panel. The next line hands `again` to `AppHarness.waitFor` inside a lambda, and that lambda calls `again.getDialog()`. A missing fragment therefore shows up as a NullPointerException from inside the wait helper. Nothing in that error points at the tag lookup. The final `assertEquals(2, details.size())` also fails with a bare count. Yet the point of that check is that the recreated panel reached no listener, so the message should say that and show what was collected.

I want the failures to carry context, not new behaviour. I will add two small helpers next to `show`. `describe(PanelPromoDialogFragment)` reports whether the dialog is null and whether the fragment is added. When the dialog exists, it also reports whether it is showing. `collected()` reports the size of `details` and the list itself. `PromoSelected` probably has no custom `toString`, but the default identity string is still enough to tell `percent` apart from another instance. Besides the fragment's `isAdded()`, both helpers use only what the file already touches: `getDialog()`, `isShowing()` and the list. `describe` is static because it needs nothing from the instance. `collected` reads the `details` field.

I considered putting the messages into `AppHarness.waitFor`, since several of the opaque failures pass through it. That helper lives elsewhere and is probably shared by other tests, and its timeout behaviour is not mine to change here. The messages go on the assertions in this test instead. The recreate case gets an explicit `assertNotNull` before the wait, so a missing fragment fails at the lookup with a message. That message lists the fragments the manager does hold, via `getSupportFragmentManager().getFragments()` on the same support fragment manager the test already uses.

For the taps, I will check the count after each click instead of only once at the end. The first click on `tv_msg_dialog` must make the size 1. The click on `xemChiTiet` must make it 2. Both `details.get(0)` and `details.get(1)` must be the same `percent` instance. This keeps every existing check: the count of 2 and the identity of the first entry both stay. It adds the per-tap steps and the second identity check, so the double-fire case above now fails. Each of these assertions includes `collected()` in its message.

For an example, take the percent panel and a listener that ignores message taps. Today the test reaches the `assertEquals(2, details.size())` and fails with "expected:<2> but was:<1>". With the new checks it fails right after the first click, with "tap on tv_msg_dialog should reach the listener; listener collected 0: []" plus the expected 1 and actual 0. In the rotation case, if the tag lookup returns null, today's failure is a NullPointerException thrown from the lambda in `waitFor`. With the new check the failure is "no fragment tagged promo after recreate; fragments: [...]", listing whatever the recreated activity does hold.

The message assertions gain a label and the dialog state, for example "percent promotion message, dialog showing=true, added=true". That keeps the template-versus-formatting question separate from whether the dialog was even up. The expected strings "Giảm ngay 10% cho cuốc xe của bạn!" and "Giảm ngay 20.000VND - 50.000VND cho cuốc xe của bạn!" stay exactly as they are. `describe` runs before `text(...)`, and it only reads state, so it cannot change what the text check sees.

The only edge case in the helpers is a null dialog. `describe` branches on it instead of dereferencing it. `collected` is safe on an empty list. The one new import is `assertNotNull`. No production code, resource id or expected text changes, and the file's header comment stays accurate.

@@ -28,6 +28,7 @@
 
 import static com.quaronix.taxi.sun.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +49,22 @@
         // two numbers show as a VND range.
         MainActivity.PromoSelected percent = new MainActivity.PromoSelected(10, 10, true);
         PanelPromoDialogFragment panel = show(percent);
-        assertEquals("Giảm ngay 10% cho cuốc xe của bạn!", text(panel.getDialog().getWindow().getDecorView(), R.id.tv_msg_dialog));
+        assertEquals("percent promotion message, " + describe(panel),
+                "Giảm ngay 10% cho cuốc xe của bạn!", text(panel.getDialog().getWindow().getDecorView(), R.id.tv_msg_dialog));
         panel.getDialog().findViewById(R.id.tv_msg_dialog).performClick();
+        assertEquals("tap on tv_msg_dialog should reach the listener; " + collected(), 1, details.size());
         panel.getDialog().findViewById(R.id.xemChiTiet).performClick();
-        assertEquals(2, details.size());
-        assertSame(percent, details.get(0));
+        assertEquals("tap on xemChiTiet should reach the listener; " + collected(), 2, details.size());
+        assertSame("first tap should hand over the shown promotion; " + collected(), percent, details.get(0));
+        assertSame("second tap should hand over the shown promotion; " + collected(), percent, details.get(1));
         panel.getDialog().findViewById(R.id.btn_close).performClick();
         AppHarness.waitFor(() -> panel.getDialog() == null || !panel.getDialog().isShowing());
 
         // 20000 and 50000 with false read 20.000VND - 50.000VND: dot-grouped, with no space before
         // VND.
         PanelPromoDialogFragment range = show(new MainActivity.PromoSelected(20000, 50000, false));
-        assertEquals("Giảm ngay 20.000VND - 50.000VND cho cuốc xe của bạn!",
+        assertEquals("amount range promotion message, " + describe(range),
+                "Giảm ngay 20.000VND - 50.000VND cho cuốc xe của bạn!",
                 text(range.getDialog().getWindow().getDecorView(), R.id.tv_msg_dialog));
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on view_below is enough to close the panel.
@@ -70,11 +75,14 @@
         show(percent);
         map.recreate();
         PanelPromoDialogFragment again = (PanelPromoDialogFragment) map.get().getSupportFragmentManager().findFragmentByTag("promo");
+        assertNotNull("no fragment tagged promo after recreate; fragments: "
+                + map.get().getSupportFragmentManager().getFragments(), again);
         AppHarness.waitFor(() -> again.getDialog() != null && again.getDialog().isShowing());
         again.getDialog().findViewById(R.id.tv_msg_dialog).performClick();
         again.getDialog().findViewById(R.id.xemChiTiet).performClick();
         // Still two: taps on the recreated panel reached no listener.
-        assertEquals(2, details.size());
+        assertEquals("taps on the recreated panel should reach no listener; " + collected() + "; " + describe(again),
+                2, details.size());
     }
 
     private PanelPromoDialogFragment show(MainActivity.PromoSelected promo) {
@@ -85,4 +93,22 @@
         AppHarness.waitFor(() -> panel.getDialog() != null && panel.getDialog().isShowing());
         return panel;
     }
+
+    /**
+     * Describes the panel's dialog for failure messages, so a failed check tells whether the
+     * dialog was never created, is attached but hidden, or is still showing.
+     */
+    private static String describe(PanelPromoDialogFragment panel) {
+        if (panel.getDialog() == null) {
+            return "dialog=null, added=" + panel.isAdded();
+        }
+        return "dialog showing=" + panel.getDialog().isShowing() + ", added=" + panel.isAdded();
+    }
+
+    /**
+     * Lists what the listener has collected so far, for failure messages about taps.
+     */
+    private String collected() {
+        return "listener collected " + details.size() + ": " + details;
+    }
 }
